The cart notice caps its product list at Dimens.listMaxHeight, and rows beyond that are cut off with a hard edge. When the cut falls between two rows, the list looks complete, and the thin scroll thumb is the only hint that more products follow. Shoppers should be able to see at a glance that there is more to scroll to. Rows should fade out towards the top or bottom edge while content is hidden past that edge, and look as they do now when nothing is hidden there. The scroll thumb must stay fully visible.

The list modifier caps the height with heightIn(max = Dimens.listMaxHeight), and the list scrolls once its rows need more than that. The only thing drawn on top is the thumb, through drawWithContent(pageIndicatorDrawer). Nothing marks the edges themselves, so whether the cut is noticeable depends on where it lands. A row sliced through the middle is an obvious hint, while a cut that lands between two rows looks like the end of the list. In a notice about products that are not disposable, overlooking some of them defeats the purpose.

The information I need is already at hand. The list and the PageIndicatorDrawer share one LazyListState, and that state also says how far the first row is scrolled and where the last visible row ends. Reading it while drawing keeps the fade in step with scrolling without recomposing the content, and no new parameter is needed on NonDisposableCartContent.

The obvious alternative is to paint a gradient from the background colour over the rows. I reject it because this composable does not choose the surface it sits on, so I would have to guess a colour, and a wrong guess would show as a tinted band. Lowering the alpha of the rows works on any background. For that I draw the rows and then a vertical black gradient with BlendMode.DstIn, which keeps the rows' colours and multiplies their alpha by the gradient's.

DstIn affects everything already in its target, so the rows have to be rendered into a layer of their own. Without one, the mask would also erase whatever lies behind the list. I therefore use graphicsLayer with CompositingStrategy.Offscreen just outside the masking draw. Its cost is one extra buffer the size of the list, which is acceptable because the height is capped. An offscreen layer also clips to its bounds, so a row that draws a shadow past the sides of the list would lose it. That should be checked on a device.

The order of the modifiers matters. The earlier drawing modifier wraps the later one, so the fade goes after drawWithContent(pageIndicatorDrawer). The outer drawer then receives rows that are already faded and paints the thumb over them at full strength. With the two swapped, the thumb would fade too, wherever it overlaps a faded edge.

I do not want the fade to switch on abruptly, so its strength follows the hidden distance. While the first row is still visible, the distance above is firstVisibleItemScrollOffset, and once a later row comes first it counts as unlimited. Below, I compare the end of the last visible row with viewportEndOffset, or treat the distance as unlimited if further rows follow. Each distance is divided by the fade height and limited to the range from 0 to 1.

Take a density of 2, where the 24.dp fade is 48 px, and a list 600 px high with many rows. At rest at the top, today every row is opaque right down to the cut. With the fade, the share above is 0, so the top stays opaque, while the share below is 1 and the rows go from opaque at 552 px to transparent at 600 px. After scrolling 12 px into a taller first row, the share above is 12 / 48 = 0.25, so alpha at the very top is 0.75 and reaches 1 at 48 px.

A list that fits has an offset of 0 and a last row that ends no later than the viewport, so both shares are 0 and no mask is drawn. An empty list has no visible rows and may have zero height, which would otherwise lead to 0 divided by 0, so I skip the mask when the fade height is 0. For a very low list I limit the fade to half its height, so the two gradients meet in the middle instead of overlapping. If ItemListComposable adds content padding at the bottom, the fade there probably ends slightly before the scroll does, which is harmless.

Screenshot tests suit this best, since the result is purely visual. They should cover a short list without any fade, a long list at the top, in the middle and at the end, and the thumb at full strength over a faded edge. A non-uniform background behind the list would also confirm that the mask affects only the rows. The list's size and scrolling need no new expectations, because the fade only draws and never measures.

@@ -2,7 +2,7 @@
  * Composes the cart notice for products that are not disposable: a start-aligned notice string,
  * then a height-capped list of product rows with a scroll thumb painted over it. The
  * PageIndicatorDrawer reads the same LazyListState that the list scrolls, so the thumb follows the
- * list.
+ * list. Rows fade out towards an edge of the list while more content is hidden beyond that edge.
  */
 package checkout.ui
 
@@ -19,7 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.checkout.theme.AppTheme
 import app.ui5.StringResources
 import app.ui.text.TextComposables
@@ -62,17 +68,56 @@
 		)
 	}
 	// The list shrinks to fit its rows up to listMaxHeight and scrolls beyond that; the drawer
-	// paints the thumb after the rows.
+	// paints the thumb after the rows. The edge fade comes later in the chain, so it applies to the
+	// rows only and leaves the thumb at full strength.
 	ItemListComposable(
 		listState = listState,
 		modifier = Modifier
 			.fillMaxWidth(1f)
 			.heightIn(max = Dimens.listMaxHeight)
 			.wrapContentHeight()
-			.drawWithContent(pageIndicatorDrawer),
+			.drawWithContent(pageIndicatorDrawer)
+			.edgeFade(listState),
 	) {
 		items(products) { product ->
 			NonDisposableProductItem(product)
 		}
 	}
 }
+
+private val EdgeFadeHeight = 24.dp
+
+// Lowers the alpha of the content towards each edge that hides more of the list. The offscreen
+// layer keeps the DstIn mask from erasing what lies behind the list.
+private fun Modifier.edgeFade(listState: LazyListState): Modifier = this
+	.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+	.drawWithContent {
+		drawContent()
+		val fadeHeight = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+		if (fadeHeight <= 0f) return@drawWithContent
+		val above = (listState.hiddenAbove() / fadeHeight).coerceIn(0f, 1f)
+		val below = (listState.hiddenBelow() / fadeHeight).coerceIn(0f, 1f)
+		if (above == 0f && below == 0f) return@drawWithContent
+		val edge = fadeHeight / size.height
+		drawRect(
+			brush = Brush.verticalGradient(
+				0f to Color.Black.copy(alpha = 1f - above),
+				edge to Color.Black,
+				1f - edge to Color.Black,
+				1f to Color.Black.copy(alpha = 1f - below),
+			),
+			blendMode = BlendMode.DstIn,
+		)
+	}
+
+// Pixels hidden past the top edge; infinite once a whole row is out of view.
+private fun LazyListState.hiddenAbove(): Float =
+	if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+// Pixels hidden past the bottom edge; infinite while a whole row is out of view.
+private fun LazyListState.hiddenBelow(): Float {
+	val info = layoutInfo
+	val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+	if (last.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+	return (last.offset + last.size - info.viewportEndOffset).toFloat()
+}
